The member page model describes the same data twice. Card rights and quick functions each declare their own picture, link and title, yet they are unrelated types, so anything that handles both has to be written twice. The page and its separate user object also both hold a name, avatar and expiry, and callers copy these across by hand. The two kinds of entry should be usable as one type, and the page should supply its filled user object and all its entries together in page order. Existing names, parsed data and current callers must keep working.

The page model has two places where one shape is written out twice. CardRightsBean and QuickFunc each declare img_url, link and title with the same six accessors, and the comment above CardRightsBean says outright that they share no supertype and that code handling both must treat them separately. UserBean groups a name, avatar and expiry, while the enclosing class keeps its own separate copies of the same three values. I want each of these handled once, inside the model.

The cost lands on callers. MemberMyPresenter creates an empty UserBean and copies the avatar, name and expiry into it one setter at a time. MemberMyAdapter casts one item's data to a list of CardRightsBean and another's to a list of QuickFunc, so any helper for showing a picture and title, or for following a link, needs two versions that differ only in the parameter type.

For the entries, I introduce an abstract nested class, LinkBean, that holds the three strings and their accessors, and let both existing classes extend it. An interface is the other obvious choice. It would give callers a common type, but both classes would still declare the same fields and accessor bodies, so half of the duplication would stay. Neither class extends anything today, so the superclass slot is free.

I also consider folding card rights and quick functions into one class. That would break callers that name both types, and it would give every card right a type and a phone that mean nothing for it. So CardRightsBean stays as a class with an empty body. It looks odd at first sight, so its comment says why it is there: it keeps the element type that getCard_rights promises. QuickFunc keeps type and phone as its own fields.

Parsing is the part I am most careful about. These classes are probably filled from JSON by a mapper, and the names img_url, link and title probably match the server's keys. I therefore keep the names and the accessor signatures exactly as they are and only move them up one level. Common mappers, whether they work through fields or through setters, also look at superclasses, so inherited members should bind as before, though the mapper actually in use still has to be checked. LinkBean being abstract should do no harm, because the lists are typed with the concrete classes.

For the user object, the page gets a method, toUserBean, that creates a UserBean and fills it from the page's own user_name, avatar and vip_expire. I would rather not make UserBean the storage behind the page's own accessors. That would remove the flat fields from the page, and if the mapper binds by field, the three values would silently stop arriving. Building the object on request leaves the data layout alone.

This makes the result a snapshot. If someone calls setUser_name on the page afterwards, the UserBean already handed out keeps the old name, which agrees with the existing comment that setting one set does not update the other. The avatar is the exception worth documenting: both objects refer to the same AvatarBean, so a change inside it is seen through both. The presenter's copying passes the same reference today, so I keep that and do not clone.

With a common type in place, the page can also hand out all of its entries. toLinkList returns a new list with the card rights first and the quick functions after them, which is the order in which the presenter adds those two sections. The model is the right home for it, because it knows which of its lists hold such entries. FaqsBean stays out, since a question and its answer are not a picture with a link.

Null needs a decision here. The comment on the list fields says that getCard_rights returns null until its setter runs, and the presenter falls back to a fresh MemberMyBean when there is no parsed bean, so a page with no lists is a normal state. The joined list therefore skips a missing list and is empty when both are missing. I leave the existing getters alone, because a caller may depend on null to mean that a section is absent.

The joined list is a separate container holding the same elements. Removing something from it does not shorten the page's own lists, while calling setTitle on one of its elements does change that entry on the page. A null element inside either list is passed on as it is. That is no worse than walking the original list, and filtering would make the positions disagree with the source lists.

Take a page with two card rights titled "Discount" and "Lounge" and one quick function titled "Support". Under the present lines, a caller wanting all three titles writes one loop over CardRightsBean and another over QuickFunc, because the two have no closer common type than Object. With the new lines, one loop over toLinkList reads "Discount", "Lounge", "Support" through the same getTitle. If the card rights were never set, that loop gives only "Support", whereas a direct loop over getCard_rights fails with a NullPointerException.

For the user part, take a page with user_name "member01", vip_expire "2030-01-01" and no avatar. Today a caller needs a new UserBean and three setter calls to carry that over, and forgetting one leaves a null that nothing points out. With toUserBean a single call gives a UserBean with "member01", "2030-01-01" and a null avatar. On a completely empty page it still returns an object, with all three values null, which is what the presenter's copying gives now.

I choose the prefix "to" for both methods on purpose. A get prefix would make bean tools see two extra properties on the page, and a mapper that writes objects out through getters could then start emitting them. The current callers need no change: they use the same nested types, the same accessors and the no-argument UserBean constructor, which remains because I declare no other. Moving the presenter over to toUserBean can follow separately.

Tests should pin down a few things. A parsed page should still fill img_url, link and title on both kinds of entry, and type and phone on a quick function. toUserBean should carry all three values, share the avatar reference and ignore later changes to the page's name. toLinkList should keep the order, cope with either or both lists missing, and return a list whose modification leaves the page's own lists untouched. The comments that describe the two entry types as unrelated become false, so they have to change along with the code.

@@ -5,9 +5,14 @@
  * directly and walks each list for per-item fields. No method checks or changes its input. Each
  * getter returns exactly the reference last given to its setter, or null, false or 0 if that
  * setter never ran.
+ *
+ * Card rights and quick functions are both LinkBean objects, so their picture, link and title can
+ * be handled by the same code. toUserBean and toLinkList build a new object from the fields as
+ * they are at the time of the call, and later calls to the setters here do not change it.
  */
 package com.fenberex.module_vipcard.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberMyBean {
@@ -52,7 +57,8 @@
     /**
      * These fields are declared after accessors that use them, which is allowed because field
      * order does not limit access in Java. Until setCard_rights runs, getCard_rights returns null,
-     * not an empty list.
+     * not an empty list. The other two lists behave the same way. Only toLinkList treats a list
+     * that was never set as empty.
      */
     private List<CardRightsBean> card_rights;
     private List<FaqsBean> faqs;
@@ -71,6 +77,19 @@
     }
 
     /**
+     * Returns a new UserBean with this page's name, avatar and expiry. The result is never null,
+     * but each value in it is null if it was never set here. The avatar is the same object, not a
+     * copy, so a change inside it shows in both places.
+     */
+    public UserBean toUserBean() {
+        UserBean userBean = new UserBean();
+        userBean.setUser_name(user_name);
+        userBean.setAvatarBean(avatar);
+        userBean.setVip_expire(vip_expire);
+        return userBean;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so a caller that changes it also changes this
      * bean's list.
      */
@@ -91,8 +110,26 @@
     }
 
     /**
+     * Returns all card rights followed by all quick functions. A list that was never set adds
+     * nothing, so the result is empty, not null, when both are missing. The returned list is new
+     * and can be changed without touching this bean's lists, but its elements are the same
+     * objects. FAQ entries have no picture or link and are left out.
+     */
+    public List<LinkBean> toLinkList() {
+        List<LinkBean> links = new ArrayList<>();
+        if (null != card_rights) {
+            links.addAll(card_rights);
+        }
+        if (null != quick_func) {
+            links.addAll(quick_func);
+        }
+        return links;
+    }
+
+    /**
      * Groups a name, avatar and expiry in one object, while the enclosing class keeps its own
      * separate user_name, avatar and vip_expire fields. Setting one set does not update the other.
+     * Use toUserBean of the enclosing class to get one that is filled from those fields.
      */
     public static class UserBean {
         private String user_name;
@@ -178,6 +215,42 @@
     }
 
 
+    /**
+     * The part that card rights and quick functions have in common: a picture, a link and a title.
+     * It is abstract because every entry on the page is one of those two kinds. The field names
+     * are the ones both kinds have always used, so data is matched to them as before.
+     */
+    public abstract static class LinkBean {
+
+        private String img_url;
+        private String link;
+        private String title;
+
+        public String getImg_url() {
+            return img_url;
+        }
+
+        public void setImg_url(String img_url) {
+            this.img_url = img_url;
+        }
+
+        public String getLink() {
+            return link;
+        }
+
+        public void setLink(String link) {
+            this.link = link;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+    }
+
     public static class FaqsBean {
 
         private String asked;
@@ -214,75 +287,23 @@
     }
 
     /**
-     * CardRightsBean and QuickFunc both have img_url, link and title, but they share no supertype,
-     * so code that handles both must treat them separately.
-     */
-    public static class CardRightsBean {
-
-        private String img_url;
-        private String link;
-        private String title;
-
-        public String getImg_url() {
-            return img_url;
-        }
-
-        public void setImg_url(String img_url) {
-            this.img_url = img_url;
-        }
-
-        public String getLink() {
-            return link;
-        }
-
-        public void setLink(String link) {
-            this.link = link;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-    }
-
-    public static class QuickFunc {
-
-        private String img_url;
-        private String link;
-        private String title;
+     * A card right has nothing beyond what LinkBean holds. It stays a class of its own so that
+     * getCard_rights keeps its element type and a card right cannot be mistaken for a QuickFunc.
+     */
+    public static class CardRightsBean extends LinkBean {
+    }
+
+    /**
+     * A quick function adds a type and a phone to the picture, link and title of LinkBean.
+     */
+    public static class QuickFunc extends LinkBean {
+
         /**
          * type and phone are free strings, and nothing in this class limits their values.
          */
         private String type;
         private String phone;
 
-        public String getImg_url() {
-            return img_url;
-        }
-
-        public void setImg_url(String img_url) {
-            this.img_url = img_url;
-        }
-
-        public String getLink() {
-            return link;
-        }
-
-        public void setLink(String link) {
-            this.link = link;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
         public String getType() {
             return type;
         }
